Make restoring a Candidate from a Parcel independent of the order in which the constructor declares its properties. Today the restored values are matched to properties purely by position. Many properties share the type Int? or String?, so moving one of them among others of its type would still compile, yet job, mapping and name values would silently land in the wrong properties after a trip between components. Nothing is misassigned with the current declaration order. The parcel layout, the constructor signature and the restored values must stay as they are, and the comments should state which order matters.

createFromParcel passes ten bare expressions to the Candidate constructor. Six of them are the same text, a readInt() check against 0 followed by a second readInt(), and the other four are plain readString() calls. None says which property it fills. The existing comment explains that the arguments have to mirror writeToParcel, but the code depends on a second order as well: the order in which the constructor declares its parameters. That dependency is not mentioned anywhere near the call.

The weakness is latent, not active. As long as the declaration order and the parcel order agree, every value reaches the right property. However, the class is a Gson model whose JSON keys come from @SerializedName, so declaration order looks like something one may freely rearrange. If two Int? properties trade places, the positional call still type-checks, and the values simply go to the wrong ones. Only a move that puts a String? where an Int? is expected, or the reverse, would be caught by the compiler.

An example shows the effect. Take a parcel whose first ints are 0, 1, 12, 1, 340. The present code evaluates the first argument to null, the second to 12 and the third to 340, and hands them to the first, second and third parameters. With today's declaration that means oRGID is null, jOBID is 12 and jOBMAPPINGID is 340, which is correct. If someone later declares jOBMAPPINGID before jOBID, the same call yields jOBMAPPINGID 12 and jOBID 340, without any warning. With named arguments, the same parcel gives jOBID 12 and jOBMAPPINGID 340 under both declarations.

So I pass every argument by name. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the sequence of reads remains exactly the one written in createFromParcel. This leaves one order to maintain, the one shared with writeToParcel, and the names make it possible to compare the two functions field by field. Renaming a property without updating the call becomes a compile error, which is the kind of failure I want here.

I considered only adding a warning about the declaration order, but a comment does not stop a harmless-looking rearrangement from compiling. Replacing the flag scheme with writeValue and readValue would not help either: it changes the parcel layout and still leaves the constructor call positional. Named arguments remove the cause and leave the bytes alone.

Once each argument carries a name, repeating the whole flag expression six times would bury the names again. I therefore move that expression into a private readNullableInt in the companion. It keeps the same rule: a flag of 0 returns null after consuming one int, and any other flag consumes a second int and returns it. An absent value and a stored value of 0 therefore remain distinct, since the ints 1, 0 produce 0 while a single 0 produces null. The strings need no such function, because readString already returns null where null was written.

Callers should notice nothing. RescheduleInterviewRequest calls Candidate.CREATOR.createFromParcel(parcel) on a parcel that probably holds further fields, so the number of ints and strings consumed has to stay identical, and it does. RescheduleInterviewActivity constructs a Candidate directly, and the constructor signature does not change. If that call is positional, a future rearrangement would still have to be checked there, because this work only protects the parcel path. The header comment and the class documentation should say which order matters and why the arguments are named.

A useful test would write a Candidate with a different value in every property, reset the parcel position, read it back and compare each property on its own. Distinct values matter, because two equal ids would hide a swap. A second case should mix null, 0 and non-zero ints and write a sentinel int after the candidate, so that reading too much or too little shows up. Both cases should already pass with the present declaration order; their worth is in guarding the mapping when the class is next rearranged.

@@ -1,8 +1,9 @@
 /*
  * Holds one candidate record, parsed by Gson from upper-case JSON keys, and lets it travel between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order. Each nullable Int is written as a 0/1 presence flag, followed by the
- * value only when it is present. Strings go through writeString, which records null itself.
+ * fields in the same order; neither depends on the order of the constructor parameters. Each
+ * nullable Int is written as a 0/1 presence flag, followed by the value only when it is present.
+ * Strings go through writeString, which records null itself.
  */
 package com.ixvator.ats.pojo
 
@@ -12,7 +13,8 @@
 
 /**
  * Every property is nullable with a null default, so a missing JSON key leaves it null and the
- * parcel code must flag each Int.
+ * parcel code must flag each Int. Many properties share a type, so positional arguments in the
+ * wrong order would still compile; createFromParcel passes them by name for that reason.
  */
 data class Candidate(
 		@SerializedName("ORG_ID")
@@ -96,19 +98,20 @@
 	 */
 	companion object CREATOR : Parcelable.Creator<Candidate> {
 		override fun createFromParcel(parcel: Parcel): Candidate {
-			// Arguments are evaluated in order, so each flag is read before its value, mirroring
-			// writeToParcel; a mismatch would shift every later field.
+			// Named arguments are evaluated in the order written here, whatever order the constructor
+			// declares. Keep this order the same as in writeToParcel; a mismatch would shift every
+			// later field.
 			return Candidate(
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
+					oRGID = readNullableInt(parcel),
+					jOBID = readNullableInt(parcel),
+					jOBMAPPINGID = readNullableInt(parcel),
+					mAPPINGSTATUS = readNullableInt(parcel),
+					jOBTITLE = parcel.readString(),
+					sTEP = readNullableInt(parcel),
+					iD = readNullableInt(parcel),
+					lASTNAME = parcel.readString(),
+					eMAIL = parcel.readString(),
+					fIRSTNAME = parcel.readString(),
 			)
 		}
 
@@ -118,5 +121,12 @@
 		override fun newArray(size: Int): Array<Candidate?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads a presence flag and then, only when the flag is not 0, the value that follows it.
+		 */
+		private fun readNullableInt(parcel: Parcel): Int? {
+			return if (parcel.readInt() == 0) null else parcel.readInt()
+		}
 	}
 }
